Reviews with missing or out-of-range details distort the score of a number. Reviews without an author name on the same number are treated as one reviewer, so only the newest counts, although nothing shows that they share an author. Reviews by one author with a blank phone are merged in the same way. A rating far above 5 can also pull the whole average to 5.

Every review that lacks a phone or an author should stand and count on its own, repeated copies of the same review should still count once, and no single rating should weigh outside 1 to 5. Spam reports keep their current grouping.

newestReviewPerReviewer builds a string key from personKey(review.phone) and the trimmed, lowercased authorName, and keeps the newest review under each key. That works when both parts say something. When authorName is blank, the key is only the phone part plus the separator, so every nameless review about one number lands on the same key and replaces, or is dropped in favour of, the one already held. A blank phone probably gives a blank person key, which merges an author's reviews about unknown numbers in the same way.

The loss reaches both derived numbers, because averageRatingOf and reviewerCountOf both start from the deduplicated list. Take two nameless reviews about one number, the first with id 1, timestamp 100 and rating 5, the second with id 2, timestamp 200 and rating 1. Today they share a key and the second is newer, so the reviewer count is 1 and the average is 1.0. The rating of 5 disappears, although a blank name is no evidence that the two reviews share an author. With the blank name treated as unknown, the count is 2 and the average is 3.0.

The second weakness sits in averageRatingOf itself. It drops ratings that are not positive, averages the rest, and only then clamps the mean to 1..5. The clamp therefore protects the result but not the other ratings. If two named authors rate 50 and 1, the mean is 25.5 and the caller gets 5.0, so the valid 1 has no influence at all. Clamping each rating before averaging turns those inputs into 5 and 1, and the result is 3.0.

For the identity problem I let a review be grouped by phone and author only if both are non-blank. Otherwise its own id becomes part of the key. I prefer this to skipping incomplete reviews, because a nameless review still carries a rating and presumably a comment that a user wants to see. I also prefer it to appending such reviews to the result without any key. The same review can appear twice in a list that is put together from more than one source, and the id lets those copies collapse as they do now.

The phone and author parts stay in the key even when the id is present. The new grouping for incomplete reviews is therefore never coarser than the present one, and two reviews that happen to share an id but differ in phone or author are still kept apart. The remaining limit is incomplete reviews that have the same phone part, the same author part and the same id, for example if rows that have not been stored yet all carry one default id. Those still merge, exactly as they do today, so nothing gets worse for them.

I use a small private data class for the key instead of extending the string. With the ":::" separator, a blank author followed by an appended id could look the same as an author whose name really contains those characters. Separate fields rule that out, and a nullable id makes it explicit which reviews are identified by phone and author alone. The map is local to newestReviewPerReviewer, so the type of its key concerns no caller.

In averageRatingOf the order of the steps matters. The positive filter has to come before the clamp, because clamping first would turn a rating of 0 into 1 and count a review without a rating as the worst score. Once every rating lies within 1..5, their mean does too, so the final clamp has no work left and can go. A single rating gives the same result as before: 0.5 alone still yields 1.0, and 50 alone still yields 5.0. The result also stays null when no positive rating remains.

Spam reports have a similar key in reportIdentityKey, but I leave them alone on purpose. SpamReportDao passes reports through newestReportPerReporter before it inserts them, so looser grouping would change which rows are written. How the table handles several rows with the same phone and reporter would have to be checked first. Since reviews and reports then treat blank values differently, the comment on newestReportPerReporter should say so, or the next reader will take the difference for an oversight.

Callers do notice the change for incomplete reviews. RatingUtils uses newestReviewPerReviewer, averageRatingOf and reviewerCountOf, so its review lists can become longer, its counts higher and its averages different where names or phones are blank. That is the wanted outcome. Signatures stay the same, and the linked map still returns entries in the order in which their keys first appear. For reviews that have both a phone and an author, "Ana" and " ana" on one number still collapse to the newest review.

Tests should pin down the nameless pair with a count of 2 and an average of 3.0, and one author with two blank-phone reviews under different ids, which must both remain. A nameless review listed twice with the same id must count once, and the copy with the later timestamp must win. For ratings, 50 and 1 should give 3.0, 4 and 5 should still give 4.5, and a list holding only a rating of 0 should still give null. One more test should confirm that two nameless spam reports about one number still reduce to the newest.

@@ -1,6 +1,7 @@
 /*
  * Groups reviews and spam reports by a person key taken from the phone and keeps only the newest
- * entry for each person and author. The average rating and reviewer count are then computed from
+ * entry for each person and author. A review that lacks a phone or an author cannot be grouped
+ * that way and stays on its own. The average rating and reviewer count are then computed from
  * that deduplicated list. An entry counts as newer when it has the later timestamp, and on equal
  * timestamps when it has the higher id.
  */
@@ -43,14 +44,17 @@
         return exact.ifEmpty { reviews }
     }
 
+    /**
+     * The newest review per phone and author. A review whose phone or author is blank is merged
+     * only with copies of itself, which carry the same id.
+     */
     fun newestReviewPerReviewer(
         reviews: List<PhoneCommentEntity>
     ): List<PhoneCommentEntity> {
-        val newest = linkedMapOf<String, PhoneCommentEntity>()
+        // The linked map keeps each key in first-seen order.
+        val newest = linkedMapOf<ReviewIdentity, PhoneCommentEntity>()
         for (review in reviews) {
-            // The author is trimmed and lowercased, so "Ana" and " ana" on one number collapse;
-            // the linked map keeps each key in first-seen order.
-            val key = "${personKey(review.phone)}:::${review.authorName.trim().lowercase()}"
+            val key = identityOf(review)
             val current = newest[key]
             if (current == null || isNewer(review, current)) {
                 newest[key] = review
@@ -63,21 +67,30 @@
         val ratings = newestReviewPerReviewer(reviews)
             .map { it.rating }
             .filter { it > 0f }
+            // Each rating is clamped before averaging, so one out-of-range value cannot outweigh
+            // the others: 50 and 1 count as 5 and 1.
+            .map { it.coerceIn(1f, 5f) }
         // Only positive ratings from the deduplicated list count, and the result is null when none
-        // remain; 4 and 5 average to 4.5, clamped to 1..5.
+        // remain; 4 and 5 average to 4.5.
         return ratings.takeIf { it.isNotEmpty() }
             ?.average()
             ?.toFloat()
-            ?.coerceIn(1f, 5f)
     }
 
+    /**
+     * The number of reviewers behind [reviews]. Each review that lacks a phone or an author counts
+     * separately, because nothing ties it to another review.
+     */
     fun reviewerCountOf(reviews: List<PhoneCommentEntity>): Int =
         newestReviewPerReviewer(reviews).size
 
     fun reportIdentityKey(phone: String, reporterName: String): String =
         "${personKey(phone)}:::${reporterName.trim().lowercase()}"
 
-    /** The newest spam report per phone and reporter. */
+    /**
+     * The newest spam report per phone and reporter. Unlike in [newestReviewPerReviewer], blank
+     * values are an ordinary part of the key, so nameless reports on one phone collapse.
+     */
     fun newestReportPerReporter(
         reports: List<SpamReportEntity>
     ): List<SpamReportEntity> {
@@ -90,6 +103,28 @@
             }
         }
         return newest.values.toList()
+    }
+
+    /**
+     * Two reviews with equal identities are the same entry. [reviewId] is null when the phone and
+     * the author are both known and therefore identify the review on their own.
+     */
+    private data class ReviewIdentity(
+        val person: String,
+        val author: String,
+        val reviewId: String?
+    )
+
+    private fun identityOf(review: PhoneCommentEntity): ReviewIdentity {
+        val person = personKey(review.phone)
+        // The author is trimmed and lowercased, so "Ana" and " ana" on one number collapse.
+        val author = review.authorName.trim().lowercase()
+        val isIdentified = person.isNotBlank() && author.isNotBlank()
+        return ReviewIdentity(
+            person = person,
+            author = author,
+            reviewId = if (isIdentified) null else review.id.toString()
+        )
     }
 
     private fun isNewer(candidate: PhoneCommentEntity, held: PhoneCommentEntity): Boolean =
